Every attribute and child element of the Auth request is required by its mapping, but nothing on the class tells a caller which ones are still unset. An Auth is filled in stages: one helper sets some fields, another sets the rest, and a client sets the transaction id last. If one is forgotten, the problem only appears when the document is written, one field at a time. We want a way to ask an Auth which required fields are missing, by their XML names, and to fail early with one message that lists them all.

The class is a Simple XML mapping of the root Auth element. It has seven String attributes (ac, lk, sa, tid, txn, uid, ver) and five child elements (Data, Hmac, Meta, Skey, Uses). None of the annotations sets required=false, and the comment above the attributes says so: Simple XML expects all of them. The accessors are plain getters and setters with no defaults and no checks. The header comment says callers are expected to fill every field before writing.

From what I know of the program, an Auth is never filled in one place. The data builder creates it and sets uid, tid, meta, skey, data and hmac. A maker helper sets ac, sa, ver, uses and meta. The KYC client's requestKyc takes ac, lk, uses and txn as separate arguments and sets txn on the Auth itself, and probably the others too. With three places sharing the work, it is easy for a new path to skip one field. The class gives no way to find out which one before the object reaches the serializer. As far as I know, Simple XML rejects a null value for a required attribute or element on write, and it stops at the first one it meets. So a caller learns about one gap per attempt.

I want the class to answer "what is still missing?" itself, using the same names the XML uses. That is why the report uses "ac", "lk" and so on for attributes and "Data", "Hmac", "Meta", "Skey", "Uses" for elements. Those names match the annotations, so a message lines up with the schema and with any server-side error about the same document. A caller gets a list of names. Callers that only need a yes or no get a boolean. Callers that want to fail fast before writing get a method that throws IllegalStateException, and its message lists every missing name at once.

The code suggests another route: enforce the rules in the setters, or mark fields required=false. Both are wrong here. Setters cannot refuse null without breaking how the object is filled in stages, and the order of filling is not fixed. Making fields optional would change what the mapping accepts when reading, and the server side relies on every field being present. The check therefore has to be something the caller runs when it thinks the object is ready, and nothing runs it automatically. Every existing caller keeps compiling and behaving exactly as today.

The check is "null means missing" and nothing more. An empty string for an attribute, or a zero-length Hmac array, counts as set. Simple XML writes those as present, so treating them as missing would make the check stricter than the mapping. Checking the content of Data, Skey or Meta is out of scope too. Those types belong to other packages, and this class should only speak for its own twelve fields.

The order of the list follows the order the fields are declared in this class: the attributes ac through ver, then Data, Hmac, Meta, Skey, Uses. A fixed order matters because tests can compare whole lists, and the exception text stays stable across runs. I will build the list with a small private static helper that appends a name when its value is null. That keeps getMissingFields to twelve similar lines instead of twelve if blocks.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and nobody can mistake it for a live view of the Auth. Each call builds a fresh list, so a later setter call shows up in the next report. isComplete is just getMissingFields().isEmpty(), so the two can never disagree. checkComplete joins the names with ", " by hand using a StringBuilder, which keeps to the standard library. The message reads "Auth is missing required fields: " followed by the names.

The class carries @Default, which maps fields by default. The new members are methods and one private static method, and no new instance fields are added. So the written document and the read mapping stay exactly as they are, and no new attribute or element appears in the XML. The new imports are ArrayList, Collections and List from java.util.

Here is an example. Take an Auth as the data builder leaves it: uid, tid, meta, skey, data and hmac set, everything else null. Today, writing it fails on the first null required field the serializer reaches, and the caller has no other way to ask. Under the new methods, getMissingFields returns [ac, lk, sa, txn, ver, Uses], isComplete returns false, and checkComplete throws with "Auth is missing required fields: ac, lk, sa, txn, ver, Uses". Suppose the maker and the client then set ac, sa, ver, uses, lk and txn. The list is then empty, isComplete is true, and checkComplete returns quietly.

A second example: an Auth where everything is set but hmac is a zero-length array and txn is "". Today the serializer accepts it. The new check also reports nothing missing, because both values are non-null. This matches the rule above and keeps the check from disagreeing with the mapping.

Two comments need to change. The header now says there are "no defaults and no checks". I will say the setters do no checks and mention that callers can ask getMissingFields() which fields are still unset. The comment above the attributes says Simple XML expects all of them. I will add that getMissingFields() reports the unset ones by these XML names, so a reader of the fields sees the connection. The comment above Data and Skey stays true as it is.

A test should do four things. It should check that a fresh Auth reports all twelve names in declaration order. It should check that each setter removes exactly its own name. It should check that empty strings and an empty Hmac array count as set. And it should check that checkComplete's message lists every missing name, joined with ", ", while a fully filled Auth passes without throwing. It should also confirm that the returned list rejects add, and that a complete Auth writes the same XML as before.

@@ -1,14 +1,18 @@
 /*
  * Root Auth element of the auth request, mapped by Simple XML. It has seven string attributes (ac,
  * lk, sa, tid, txn, uid, ver) and five child elements: Data, Hmac, Meta, Skey and Uses. Each field
- * has a plain getter and setter, with no defaults and no checks, so callers fill every one before
- * writing.
+ * has a plain getter and setter, with no defaults; the setters do no checks, so callers fill every
+ * one before writing and can ask getMissingFields() which ones are still unset.
  */
 package in.gov.valberio.authentication.uid_auth_request._1;
 
 import in.gov.valberio.authentication.common.types._1.Meta;
 import in.gov.valberio.authentication.uid_bfd_request._1.Bfd.Data;
 import in.gov.valberio.authentication.uid_bfd_request._1.Skey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -23,7 +27,8 @@
 
     /**
      * None of these attributes or elements sets required=false, so Simple XML expects all of them
-     * when reading an Auth document.
+     * when reading an Auth document. getMissingFields() reports the ones still null by these XML
+     * names.
      */
     @Attribute(name = "ac")
     protected String ac;
@@ -65,6 +70,16 @@
     @Element(name = "Uses")
     protected Uses uses;
 
+    /**
+     * Adds name to missing when value is null. Used by getMissingFields() to keep the checks in
+     * declaration order.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getAc() {
         return ac;
     }
@@ -161,4 +176,51 @@
         this.uses = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes and elements that are still null, in the
+     * order they are declared here. An empty string or an empty Hmac array counts as set, since
+     * Simple XML writes it as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ac", ac);
+        addIfMissing(missing, "lk", lk);
+        addIfMissing(missing, "sa", sa);
+        addIfMissing(missing, "tid", tid);
+        addIfMissing(missing, "txn", txn);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "ver", ver);
+        addIfMissing(missing, "Data", data);
+        addIfMissing(missing, "Hmac", hmac);
+        addIfMissing(missing, "Meta", meta);
+        addIfMissing(missing, "Skey", skey);
+        addIfMissing(missing, "Uses", uses);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute and element is set, so the Auth can be written.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required field. Call this before writing to
+     * get one message instead of a failure on the first missing field.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Auth is missing required fields: " + names);
+        }
+    }
+
 }
